The unit test card can show one test while holding another. When new data arrives without a jump URL, or no data arrives at all, the old title, course name and button text stay up, and the button still looks usable although it leads nowhere. A missing single text also leaves the previous one behind. Each update should redraw the whole card from what was just passed, show the texts even when there is no URL, and fall back to the layout's own text for anything absent. The button should look and be unavailable whenever there is no test to open, including before the first update.

The card's stored state and its visible state drift apart. setData assigns the bean first and only then decides whether to draw, returning early when the bean or its mJumpUrl is null. From that point the field describes the new data and the three text views describe whatever was drawn before. The per-field null checks below the early return do the same thing on a smaller scale: a bean with a URL but no course name keeps the course name of its predecessor under a new title.

Two inputs make this concrete. Suppose the card first receives title "Unit 3", course "Physics", button "Start" and some URL, and then receives null. Today the card still reads "Unit 3", "Physics", "Start", and a tap returns from onGotoTestClick without doing anything. If instead the second bean has title "Unit 4" and a null mJumpUrl, the card still reads "Unit 3", while the click handler sees a non-null bean and hands null to PageRouterUtil.openUnitReview. With the new behaviour the null case puts all three texts back to the layout's own and disables the button. The second case shows "Unit 4", the layout's text for whatever else that bean lacks, and a disabled button, so the router is not called with null.

Both detail fragments pass the unitTest member of their detail object straight to setData, with no handling of an absent test at the call. So the card is the right place to settle what absent data looks like, and the method keeps its signature. Fixing this in the fragments would mean the same decision twice, and they would have to reach into the card's text views to do it.

The simplest alternative is to blank the texts when something is missing. I prefer going back to what the inflated layout carries, because the button in particular probably has a sensible label there, and an empty button is worse than a generic one. The constructor is the natural moment to read those texts: ButterKnife has bound the views and nothing has drawn on them yet. All three can be final, since the shorter constructors delegate to the one that assigns them. What the layout really holds still has to be checked; if it has sample wording for the title, that wording would now reappear on a reset and belongs under a design-time attribute instead.

Another option is to hide the whole card when there is no test. I leave that alone. The host screens may well manage the card's visibility themselves, and a view that flips its own visibility inside setData could work against them. Texts and button state are what this class clearly owns, so the change stays within that.

For the button, disabling it is the honest signal: an ordinary touch no longer triggers the listener, and accessibility services can report the state. Enabled state alone may not be visible if the layout uses a fixed colour, so I also lower the alpha to 0.4 while it is disabled and put it back to 1 when it is not. That assumes the layout sets no alpha of its own on that view, which is worth a glance. The constructor draws once as well, so a freshly inflated card starts with the button unavailable instead of offering a tap that silently does nothing until data arrives.

The check inside the click handler has to stay even with a disabled button. performClick called from code does not look at the enabled flag, and the bean's fields are read directly, so its URL could change after drawing. I want the handler and the drawing to ask the same question, so one small predicate, a bean with a non-null mJumpUrl, serves both. The paired NBSActionInstrumentation calls remain on each return path. One consequence is that touches on a disabled button no longer reach the handler, so they no longer produce those enter and exit events; such taps opened nothing useful anyway.

I keep the meaning of null and empty as they are. An empty title is still shown as an empty title, and an empty URL still counts as a URL, because the present checks only compare with null and I have no ground for deciding that the server means something else by an empty string. A bean with all four values set draws the same texts as before and opens the same page.

A test should inflate the view and note its initial texts with the button disabled, then pass a full bean and expect its texts and an enabled button. Following that with null should restore the initial texts and disable the button. A bean with a title but no URL should show its title with the button disabled, and calling performClick on it should not reach the router. Last, a full bean followed by one lacking only mCourseName should show the layout's course text, not the earlier course. The header comment and the one above the router call describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a unit test's title, course name and button text from an IURUnitTestBean.
- * Tapping the button opens the unit review page for the bean's jump URL. A tap does nothing before
- * setData has stored a non-null bean.
+ * Each setData call redraws the whole card, and a text the bean lacks falls back to the layout's own.
+ * Tapping the button opens the unit review page for the bean's jump URL. The button is disabled and
+ * dimmed while there is no such URL, which includes the time before the first setData call.
  */
 package com.gardenor.coursedetail.view;
 
@@ -30,6 +31,12 @@
     TextView courseNameTextView;
     @BindView(R.id.iur_detail_ut_test_tv)
     TextView gotoTestTextView;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // The texts the layout came with, shown when the bean has none of its own.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultCourseName;
+    private final CharSequence defaultButtonText;
     private IURUnitTestBean bean;
 
 
@@ -47,35 +54,47 @@
         // Binds after inflating, so the ids from the inflated layout exist and the fields are
         // non-null when the listener is set.
         ButterKnife.bind(this);
+        // Read before the first render, while the views still hold the layout's texts.
+        defaultTitle = titleTextView.getText();
+        defaultCourseName = courseNameTextView.getText();
+        defaultButtonText = gotoTestTextView.getText();
         gotoTestTextView.setOnClickListener(v -> onGotoTestClick(v));
+        render();
     }
 
     private void onGotoTestClick(View v) {
         // The enter and exit instrumentation calls are paired on every return path.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (bean == null) {
+        // A disabled button can still get here through performClick, so the check is repeated.
+        if (!hasTestToOpen()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Uses the bean setData last stored, which is kept even when its mJumpUrl is null.
         PageRouterUtil.openUnitReview(getContext(), bean.mJumpUrl);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setData(IURUnitTestBean bean){
         this.bean = bean;
-        // The bean is stored before this check, but with a null bean or URL the texts keep
-        // whatever they showed before.
-        if (bean == null || bean.mJumpUrl == null) return;
-        // Each text is set only when present, so a null field leaves the earlier text in place.
-        if (bean.mSchedueTitle != null){
-            titleTextView.setText(bean.mSchedueTitle);
-        }
-        if (bean.mCourseName != null){
-            courseNameTextView.setText(bean.mCourseName);
-        }
-        if (bean.mSchedueBtn != null){
-            gotoTestTextView.setText(bean.mSchedueBtn);
-        }
+        render();
+    }
+
+    // Draws every part of the card from the stored bean, so nothing is left from an earlier one.
+    private void render() {
+        boolean hasBean = bean != null;
+        showText(titleTextView, hasBean ? bean.mSchedueTitle : null, defaultTitle);
+        showText(courseNameTextView, hasBean ? bean.mCourseName : null, defaultCourseName);
+        showText(gotoTestTextView, hasBean ? bean.mSchedueBtn : null, defaultButtonText);
+        boolean canOpen = hasTestToOpen();
+        gotoTestTextView.setEnabled(canOpen);
+        gotoTestTextView.setAlpha(canOpen ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasTestToOpen() {
+        return bean != null && bean.mJumpUrl != null;
+    }
+
+    private static void showText(TextView view, @Nullable CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 }
